Reading a damaged or truncated parcel can hang or misbehave. `readField` trusts every frame's stored length. A length of 0, which is what an unfinished length placeholder leaves behind, or any value below the header size never moves the scan forward, so the loop spins forever. A length that runs past the codec's end, or a header cut off at the end, leads to reads and sub-codec ranges outside the codec's own bounds. A byte-array length larger than the remaining data can force a huge allocation. Malformed input like this should be reported as a missing field or value, not hang or overrun.

The reader walks frames in `readField`. Each pass seeks to `readPos` and reads two ints, the stored length and the key. It assigns the key to `currentKey` and adds the stored length to `readPos`. Nothing checks that length. Well-formed data always stores at least 8, because `finishMarker` measures from the placeholder, so length and key are included. The scan relies on that without checking it.

The first failure is a stored length below 8. A length of 0 is the worst case, and `setOutputField` writes exactly that as its placeholder. Take a codec over 0..24 whose first frame at 0 still holds 0 and key 1, and call `readField(2)`. After the first pass, `currentKey` is 1, which is not 2. "1" sorts before "2", so the scan goes on. It seeks to 0 and reads length 0 and key 1, and `readPos` stays 0. The loop never ends. A negative length is even worse, because it moves `readPos` backwards.

The second failure is a length that reaches past `dataEnd`. Take a range 0..20 with a frame at 0 of length 12 and key 1, then a frame at 12 claiming length 40 and key 2. `readField(2)` reads the second header, sets `currentKey` to 2 and moves `readPos` to 52. The loop exits and the call returns true. The payload may not be there at all. Worse, `createSubParcel` uses `readPos` as the child's end, so the child covers 20..52 and reaches well outside its parent.

The third failure is a header that does not fit. Take a range 0..16 with one 12-byte frame, leaving 4 bytes at 12. The next pass reads 8 bytes from 12, so the key comes from beyond `dataEnd`. If the parcel ends there, `Parcel.readInt` yields 0, the stored length is 0, and the scan loops as in the first case.

I want one rule for all three. A frame header is valid only if it starts at least 8 bytes before `dataEnd` and stores a length between 8 and `dataEnd - pos` inclusive. The upper bound uses subtraction rather than `readPos + readnext`, which would overflow for a length near the int maximum. The loop condition guarantees `dataEnd - pos` is positive. Writing 8 as a named header size keeps the two checks readable. It also ties them to the `writeInt(0); writeInt(key)` pair in `setOutputField` without changing what is written.

On a bad header I stop the scan and return false. VersionedParcel then treats the field as absent and the caller falls back to its default. That is how it already handles a missing field, so callers need nothing new. Throwing would be the other choice. But the scan has no recovery point: once a length is wrong there is no reliable next frame. A missing field is the answer callers already handle.

After the scan stops, the state has to stay safe for later calls. I move `readPos` to `dataEnd` so no later call re-reads the damaged header. I also reset `currentKey` to -1. If I kept the last good key, a later `readField` for that key would take the early `currentKey == key` return, while the parcel now sits wherever the bad header read left it rather than at that payload. With `readPos` at `dataEnd` the loop body never runs. The trailing `return this.currentKey == key` then gives false for every non-negative key. I also validate the length before assigning the header's key to `currentKey`, so a bad header's key never becomes the current key.

The string-order comparison of keys stays exactly as it is. It is documented behaviour, and a maintainer may rely on reading fields in that order. Well-formed data passes both new checks, so valid parcels take the same path as before. The payload position after a match is the same, and so are the `readPos` steps.

With the bad-length case closed, `readPos` never passes `dataEnd`. So the end that `createSubParcel` hands a child is always inside the parent's range. That is worth stating in its comment, because the child-range rule depends on it. The comment in `finishMarker` about the stored length should also say that `readField` now rejects anything shorter than the header.

`readByteArray` has a related hole. A negative length means null, but any positive length is allocated at once. A damaged length of, say, 0x7fffffff reaches `new byte[len]` before the parcel itself could object. Valid data always has at least `len` bytes after the length int, and in fact more, because `Parcel.writeByteArray` adds its own prefix. So `len > parcel.dataAvail()` cannot occur for genuine data. I read that case as null, the same value this method already uses for "no array". That keeps the handling of malformed input consistent with the missing-field answer in `readField`.

In the example cases, the 0-length frame now fails the `readnext < 8` check and `readField(2)` returns false at once instead of spinning. The frame claiming 40 bytes at position 12 fails because 40 exceeds 20 - 12 = 8. The 4-byte tail at 12 fails the fit check because 16 - 12 = 4 is under 8. In each case `readPos` ends at `dataEnd` and `currentKey` at -1.

Tests should pin each case down. One writes a field through `setOutputField` without closing it and checks that a later `readField` returns false rather than hanging; a timeout-guarded test makes the old loop visible. One hand-writes an oversized length and checks false, plus a follow-up `readField` of the earlier good key also returning false. One truncates the parcel mid-header. One checks that a byte-array length beyond `dataAvail()` reads as null. A round trip of ordinary fields, including a nested sub-codec, should still read back unchanged.

@@ -5,7 +5,9 @@
  * the length once the end of the payload is known. Reading goes through readField, which hops from
  * frame to frame using those lengths within dataStart to dataEnd, leaving the parcel positioned
  * just after the key of the frame it finds. Sub-codecs from createSubParcel share the parcel and
- * the three reflection caches.
+ * the three reflection caches. A frame whose header is cut off at dataEnd, or whose stored length
+ * is shorter than its own header or reaches past dataEnd, ends the scan: readField reports the
+ * field as missing instead of looping or reading outside the codec's range.
  */
 package app.parcel;
 
@@ -40,6 +42,11 @@
      */
     public int readPos;
     public int currentKey = -1;
+    /**
+     * Bytes taken by a frame header, the length int and the key int; no valid stored length is
+     * smaller than this.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
 
     public ParcelCodec(Parcel parcel, int dataStart, int dataEnd, String prefix, ArrayMap<String, Method> readMethodCache, ArrayMap<String, Method> writeMethodCache, ArrayMap<String, Class> classCache) {
         super(readMethodCache, writeMethodCache, classCache);
@@ -59,7 +66,9 @@
     public final ParcelCodec createSubParcel() {
         // The child range starts at the parcel's current position. It ends at readPos, the start
         // of the next frame, once this codec has read a frame header, and at this codec's own end
-        // otherwise. The prefix gains two spaces per nesting level.
+        // otherwise. The prefix gains two spaces per nesting level. readPos never passes dataEnd,
+        // since readField rejects frames that reach beyond it, so the child stays inside this
+        // codec's range.
         return new ParcelCodec(parcel, parcel.dataPosition(), readPos == dataStart ? dataEnd : readPos, prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
 
@@ -69,7 +78,8 @@
     public final void finishMarker() {
         // The stored length counts from the placeholder itself, so it includes the 8 bytes of
         // length and key: a placeholder at 100 followed by the key and one int payload ends at 112
-        // and stores 12, which is exactly the step readField adds to readPos.
+        // and stores 12, which is exactly the step readField adds to readPos. readField treats any
+        // stored length below the 8 bytes of the header itself as a malformed frame.
         int marker = currentMarker;
         if (marker >= 0) {
             int pos = markers.get(marker);
@@ -90,8 +100,10 @@
     public final byte[] readByteArray() {
         Parcel parcel = this.parcel;
         int len = parcel.readInt();
-        // A negative length is how writeByteArray marks null.
-        if (len < 0) {
+        // A negative length is how writeByteArray marks null. A length larger than the bytes left
+        // in the parcel cannot come from writeByteArray, so it is read as null too rather than
+        // allocating an array the parcel could never fill.
+        if (len < 0 || len > parcel.dataAvail()) {
             return null;
         } else {
             byte[] bytes = new byte[len];
@@ -121,13 +133,35 @@
                 return false;
             }
             int pos = this.readPos;
+            // A header that does not fit before dataEnd belongs to a truncated frame.
+            if (this.dataEnd - pos < FRAME_HEADER_SIZE) {
+                return abandonScan();
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(pos);
             int readnext = parcel.readInt();
+            // A stored length shorter than the header, such as the 0 of a placeholder that was
+            // never back-filled, would never move readPos forward; one reaching past dataEnd would
+            // carry the scan, and any sub-codec, beyond this codec's range. The bound is taken as
+            // dataEnd - pos so that a huge length cannot overflow.
+            if (readnext < FRAME_HEADER_SIZE || readnext > this.dataEnd - pos) {
+                return abandonScan();
+            }
             this.currentKey = parcel.readInt();
             this.readPos += readnext;
         }
         return this.currentKey == key;
+    }
+
+    /**
+     * Ends the frame scan after a malformed header. readPos moves to dataEnd so later readField
+     * calls do not walk the bad frame again, and currentKey goes back to -1 so that no earlier
+     * key is reported as found while the parcel is no longer positioned at its payload.
+     */
+    private boolean abandonScan() {
+        this.readPos = this.dataEnd;
+        this.currentKey = -1;
+        return false;
     }
 
     @Override
